The table is meant to keep the visual's row selection when the rows of its data frame change. That fails when one change sets off another before the first has been fully handled: the selection can end up empty. A frame that has since been replaced by another one also still rewrites the selection of its visual whenever it changes. The selection held before the outermost change should come back once that change is over, and only the frame installed last should have this effect. Passing a null frame should go on leaving the shown table as it is.

The selection is carried over a frame change by two listeners. The first copies the rows of visual.getSelection() into a list called kept, then the panel's own wiring reacts, and the last listener passes kept to setSelectedElements. The comment above that code gives the reason: the JTable clears its selection when its rows change, and its coordinator then clears the shared one. For a single change that runs from start to finish this works.

The weak point is that there is one kept list per setModel call, and every change empties and refills it. That is safe only if changes never overlap. The clearing in the middle is itself a selection change, though, and anything that reacts to the selection by altering the frame sends a second event through the same listeners before the first has reached the last one. Whether a particular frame does this depends on how it is wired, but the present code has no defence if it does.

Take a selection of rows a and b. The outer change puts a and b in kept, and the panel's wiring clears the shared selection. If a nested change arrives now, the first listener calls kept.clear() and copies an empty selection. The nested write passes an empty list, and when the outer change reaches the last listener it passes that same empty list. Rows a and b are gone, although the code had them at the start.

The write back has a related problem. It hands over kept itself, not a copy. If setSelectedElements notifies someone who changes the frame, the first listener clears the list while the selection may still be reading from it. Depending on how the selection consumes its argument, that means a lost selection or a concurrent modification. I can't tell which from here, but a list that nobody else touches rules out both.

My answer is one snapshot per change under way, held on a stack. The recording listener pushes and the restoring one takes the top. For the same example the stack first holds a and b. The nested change pushes an empty snapshot, takes it off again and writes it. The outer change then takes a and b and writes them. The last write comes from the outermost change, which is the one that saw the selection before anything cleared it. Each snapshot has also left the stack before it is written, so a further change during the write cannot alter it.

A depth counter that records only at the outermost level would be the shorter alternative. I reject it because of what happens when something between the two listeners throws. The restoring listener may then never run, the counter stays above zero, and every later change looks nested, so the selection is never kept again. With the stack, a snapshot orphaned this way sits at the bottom, while later changes push and take their own. One unused list is a far milder consequence.

The second gap is replacement. setModel adds both listeners to the new frame and does nothing about those on the former one. After installing a first frame and then a second with the same visual, a change in the first still reads the visual's selection and writes it back, though the panel no longer shows that frame. I would like to unregister the old listeners, but nothing here uses a removal method on DataFrame, and I won't build on one I haven't confirmed. Letting the old pair go quiet gets the outcome asked for.

So I put the stack and the visual into a small inner class, SelectionKeeper, and hold the current one in a field. A keeper that is no longer current pushes null instead of a snapshot, and the restoring side writes nothing for null. In the example above, the change in the first frame pushes null, takes null and leaves the selection alone. Pushing a placeholder instead of skipping the push keeps the pairs balanced. If setModel is called while a change of the old frame is being handled, the snapshot already taken is still restored by the change that took it. This needs a deque that accepts null, hence LinkedList and not ArrayDeque.

The null frame needs some care. Today setModel(null, ...) stores null and leaves the panel showing the previous frame. The keeper should therefore be replaced only inside the dataFrame != null branch. Otherwise the frame still on screen would lose its protection while its rows can still change. I extend the comment there to say so, and the class comment needs to describe the narrower promise too.

For existing use nothing else should differ. The factory that creates these tables installs one ShowFilteredDataFrame and then sets the property, so its keeper stays current for good, and a plain change still copies the selection and writes it back unconditionally. I considered skipping the write when the selection already matches, but the table may depend on that write to show its highlight again, so I leave it. The scheme still relies on the frame calling its listeners in the order they were added, just as it does now.

A test should use a frame that can fire on demand and a visual with two selected rows. It should pin a plain change, a nested change fired after the selection has been cleared, and a change in a replaced frame, which must cause no selection write. A change after setModel with null should still keep the selection. It is also worth checking that the panel's old wiring really leaves the shared selection alone after a replacement. The comment about the fresh selection model says as much, but the quiet keeper now depends on it.

@@ -2,7 +2,8 @@
  * Shows a data frame in a Swing table panel and keeps an external show-filtered property in step
  * with the frame when that frame is a ShowFilteredDataFrame. setModel installs a fresh selection
  * model and the frame, and registers listeners so the visual's row selection survives changes to
- * the frame's rows. The property and the frame may be set in either order, because both setters
+ * the frame's rows, also when one change sets off another. Only the frame installed last has this
+ * effect on the selection. The property and the frame may be set in either order, because both setters
  * end in updateShowFiltered, which pushes the value only once both are present.
  */
 package com.daltevex.high_d.table.swing;
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -34,6 +37,11 @@
     private final TablePanel<R> panel = new TablePanel<R>();
     private DataFrame<R, C, V> dataFrame;
     private MutableProperty<Boolean> showFiltered;
+    /**
+     * The keeper of the frame that the panel shows. Keepers of former frames stay registered there,
+     * but leave the selection alone once they are no longer held here.
+     */
+    private SelectionKeeper selectionKeeper;
     /**
      * Kept in a field so the same instance can be removed from the previous property in
      * setShowFiltered.
@@ -54,22 +62,21 @@
 
     public void setModel(DataFrame<R, C, V> dataFrame, final Visual<Color, R, C> visual, AxisGroupModel<R, C> group) {
         // A null frame is stored but leaves the panel and its previous model untouched, and
-        // updateShowFiltered then does nothing.
+        // updateShowFiltered then does nothing. The selection keeper stays too, because the panel
+        // still shows the frame it belongs to.
         this.dataFrame = dataFrame;
         if (dataFrame != null) {
             // a fresh selection model: the table panel's coordinator of the former frame stays on the old one
             panel.getTable().setSelectionModel(new DefaultListSelectionModel());
             // the JTable clears its selection when its rows change, and the coordinator the shared one: keep it
-            final List<R> kept = new ArrayList<R>();
+            final SelectionKeeper keeper = new SelectionKeeper(visual);
+            selectionKeeper = keeper;
             // This listener and the one added after panel.setModel bracket the panel's own wiring.
             // This one records the selected rows on each change, and the later one writes them
             // back.
             dataFrame.addDataFrameListener(new DataFrameListener<R, C, V>() {
                 public void dataFrameChanged(DataFrameEvent<R, C, V> event) {
-                    kept.clear();
-                    for (R row : visual.getSelection()) {
-                        kept.add(row);
-                    }
+                    keeper.recordSelection();
                 }
             });
             panel.setModel(dataFrame, new DataFrameTableModel<R, C, V>(dataFrame), visual.getProbing(), visual.getSelection());
@@ -77,7 +84,7 @@
                 public void dataFrameChanged(DataFrameEvent<R, C, V> event) {
                     // Writes the snapshot back, undoing a clear made in reaction to the same
                     // change.
-                    visual.getSelection().setSelectedElements(kept);
+                    keeper.restoreSelection();
                 }
             });
             // Applies a property that was set before the frame.
@@ -104,4 +111,42 @@
             ((ShowFilteredDataFrame<R, C, V>) dataFrame).setShowFiltered(Boolean.TRUE.equals(showFiltered.getValue()));
         }
     }
+
+    /**
+     * Carries the row selection of a visual over the changes of one frame. Every change records and
+     * restores its own snapshot, so a change that starts inside another cannot overwrite the rows
+     * recorded by the outer one.
+     */
+    private final class SelectionKeeper {
+
+        private final Visual<Color, R, C> visual;
+        /**
+         * One entry per change under way, the innermost first. An entry is null if this keeper was
+         * no longer the current one when the change began, which LinkedList permits.
+         */
+        private final Deque<List<R>> snapshots = new LinkedList<List<R>>();
+
+        SelectionKeeper(Visual<Color, R, C> visual) {
+            this.visual = visual;
+        }
+
+        void recordSelection() {
+            List<R> snapshot = null;
+            if (selectionKeeper == this) {
+                snapshot = new ArrayList<R>();
+                for (R row : visual.getSelection()) {
+                    snapshot.add(row);
+                }
+            }
+            // Pushed even when null, so that each restore takes the entry of its own change.
+            snapshots.push(snapshot);
+        }
+
+        void restoreSelection() {
+            List<R> snapshot = snapshots.poll();
+            if (snapshot != null) {
+                visual.getSelection().setSelectedElements(snapshot);
+            }
+        }
+    }
 }
